The search results screen loses the user's refined search whenever the activity is recreated, for example on rotation. It goes back to the keyword it was first opened with and to the smart sort, and it drops any chosen industries. The first reload then quietly shows different results from the ones the user set up. The keyword, sort order and industry selection, along with their labels in the tab bar and sort panel, should survive recreation so the reload repeats the same search. Nothing should change on a normal first launch.

Today the screen keeps all of its search parameters in plain fields. These are `word`, `sort`, `function` and `functionArray`. `initView` rebuilds them on every creation: the keyword comes from the launching intent's "word" extra, `sort` starts at 0, `function` at the empty string, and `functionArray` stays null. When the user changes any of them, the screen updates the field and calls `refreshData`. The changes come from the SearchActivity result with request code 1, the ChooseFunctionActivity result with request code 0, or a tap on one of the three sort entries. Nothing writes these fields to a `Bundle`, and `initView` gets a `savedInstanceState` it never reads.

So on a recreation, most commonly a rotation, the activity is built fresh from the same intent. Take a user who opened the screen for "java", changed the keyword to "android" through the search box, picked the time sort and chose two industries. The tab bar showed "时间排序" and "多行业". After rotating, `word` is "java" again, `sort` is 0 and `functionArray` is null. The first `autoRefresh` therefore posts sort 0, no "trade" key, and the old keyword. The search box shows "java" and the tabs show their layout defaults. The user sees a different result list with no sign that the filters were dropped.

What I want is for that same rotation to post word "android", sort 2 and the two chosen industries. The search box should show "android", the option tab "时间排序" with the time entry checked and highlighted, and the category tab "多行业". A first launch has no saved state, so it must behave exactly as now.

The standard place for this is `onSaveInstanceState` together with the `savedInstanceState` that `initView` already receives, which the base class probably passes through from `onCreate`. I prefer this to persisting the choices through `PreferencesUtility`. The parameters belong to one results screen opened for one keyword, and a later launch from the main fragments with a new keyword should start clean. The instance-state bundle gives exactly that lifetime. I also do not want to save the result rows or the page number. `autoRefresh` already reloads page 1 on creation, and the rows depend on the server. Saving `page` would only make load-more ask for the wrong page after a fresh page 1.

The bundle holds the keyword, the sort code, the `function` label that ChooseFunctionActivity compares against, and the industry selection. For the selection I store `functionArray.toString()` and rebuild it with the `JSONArray(String)` constructor. That keeps to org.json, which the file already uses, so I need no new import and no extra field for the raw string list. I save the category label text next to it. `onActivityResult` derives that text from the `size` extra, which is no longer around at restore time, so reading the label back from `categoryTv` is the simplest faithful copy.

A null `functionArray` must stay null across recreation, because org.json drops a null value and the request then omits "trade". If I saved an empty array instead, the restored request would start sending an empty "trade" list. That is a change in what the server receives, so when `functionArray` is null I write neither the trade string nor the category label. On restore, a missing trade string leaves both untouched. If the stored string somehow fails to parse, I print the stack trace the same way `processNetworkData` does. In that case I leave the label alone as well, so the tab never claims industries the request does not carry.

The sort panel is the awkward part. Today each of the three sort cases in `onViewClicked` repeats the same block: set `optionTv`'s text, set visibility on the three check icons, and set colours on the three entry labels. Only the chosen entry differs, plus the type-1 "推荐金排序" wording for the salary sort. Restoring a saved sort needs that same drawing without the `refreshData` and `setOptionClickEvent` calls. Copying it a fourth time would be worse, so I move it into one method that draws the panel from the current `sort` value. All three cases call it after `setOptionClickEvent`, in the same order as now. The visible result of a tap is unchanged: the same label text, including the type check for sort 1, the same icon, and the same primary and secondary colours.

On restore I redraw the panel only when the saved sort is 1 or 2. Sort 0 is the starting value of the field, so the layout probably already shows the smart entry checked. Leaving it alone means a recreation with sort 0 looks exactly like a first launch, and the option tab keeps its layout label. The one visible difference is a user who explicitly switched back to smart sort. After rotation their tab shows the layout's label rather than "智能排序", while the request still sends sort 0. I accept that small difference rather than overwrite the layout text on every recreation.

Ordering inside `initView` matters. The restore has to run after `ButterKnife.bind`, because it writes to `categoryTv` and the sort views. It has to run before `searchView.setText(word)`, so the box shows the restored keyword. It also has to come before `refreshLayout.autoRefresh()`, so the first request carries the restored parameters. Putting it right before the search box setup meets all three. It also comes after the type-1 relabelling of `sararySortTv`, so nothing overwrites it. The keyword is read with the intent's trimmed value as the fallback, so a bundle without it behaves as today.

I use private key constants prefixed `state_`. They cannot collide with the intent extras the screen already uses ("word", "function") or with keys the framework writes into the same bundle. No other class reads these keys, and nothing reaches the server except through the fields they restore. The request format stays as it is.

Some state is deliberately left alone. `isFillinfo` is overwritten by the first response, and the index-4 bus event only sets it for the moment. The panel's open state and the tab toggles reset naturally, because `pickUpFirst` hides the panel again and `isShow` starts false. If the industry chooser is open while the screen is recreated, the category tab is toggled on return just as it is today. That is a separate concern from remembering the search.

The doc comment on `sort` should mention that the value now survives recreation. The new methods need their own short comments, in the style the file uses, explaining why sort 0 is not redrawn and why a null selection is not saved.

A test should pin down several things. After choosing a keyword, the time sort and two industries, recreating the activity makes the first request carry that keyword, sort 2 and a "trade" array with those two entries. The tabs show "时间排序" and "多行业", and the time entry is checked. A recreation with no industry chosen still sends a request without a "trade" key. For a type-1 user, restoring sort 1 shows "推荐金排序". Finally, tapping each sort entry still produces the same label, icon and colours as before the refactor.

@@ -125,7 +125,8 @@
     Boolean isShow = false;
     /**
      * Sort code sent with each request: 0 for the smart sort, 1 for the salary or
-     * recommendation-fee sort, 2 for the time sort.
+     * recommendation-fee sort, 2 for the time sort. Kept across recreation together with the
+     * keyword and the industry selection.
      */
     private int sort = 0;
     /**
@@ -145,6 +146,15 @@
      * with a null value, so "trade" is left out of the request until then.
      */
     private int isFillinfo;    private JSONArray functionArray;
+    /**
+     * Bundle keys under which the current keyword, sort, industry label and selection survive
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FUNCTION = "state_function";
+    private static final String STATE_TRADE = "state_trade";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -164,6 +174,11 @@
         }
         // The box is display-only: tapping it goes through onViewClicked, which opens
         // SearchActivity with request code 1 to edit the keyword.
+        // After a recreation the saved keyword, sort and industries replace the intent's keyword
+        // and the defaults, so the first refresh repeats the search the user had set up.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         searchView.setCursorVisible(false);
         searchView.setFocusableInTouchMode(false);
         searchView.setText(word);
@@ -416,41 +431,19 @@
                     // the highlight and check icon to the chosen entry.
                     refreshData();
                     setOptionClickEvent();
-                    optionTv.setText("智能排序");
-                    smartSortIv.setVisibility(View.VISIBLE);
-                    sararySortIv.setVisibility(View.INVISIBLE);
-                    timeSortIv.setVisibility(View.INVISIBLE);
-                    smartSortTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    sararySortTv.setTextColor(ContextCompat.getColor(this, R.color.sub_color_first));
-                    timeSortTv.setTextColor(ContextCompat.getColor(this, R.color.sub_color_first));
+                    showSortSelection();
                     break;
                 case R.id.sarary_sort_ll:
                     sort = 1;
                     refreshData();
                     setOptionClickEvent();
-                    if (PreferencesUtility.getInstance().getType() == 1) {
-                        optionTv.setText("推荐金排序");
-                    } else {
-                        optionTv.setText("薪资排序");
-                    }
-                    smartSortIv.setVisibility(View.INVISIBLE);
-                    sararySortIv.setVisibility(View.VISIBLE);
-                    timeSortIv.setVisibility(View.INVISIBLE);
-                    smartSortTv.setTextColor(ContextCompat.getColor(this, R.color.sub_color_first));
-                    sararySortTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    timeSortTv.setTextColor(ContextCompat.getColor(this, R.color.sub_color_first));
+                    showSortSelection();
                     break;
                 case R.id.time_sort_ll:
                     sort = 2;
                     refreshData();
                     setOptionClickEvent();
-                    optionTv.setText("时间排序");
-                    smartSortIv.setVisibility(View.INVISIBLE);
-                    sararySortIv.setVisibility(View.INVISIBLE);
-                    timeSortIv.setVisibility(View.VISIBLE);
-                    smartSortTv.setTextColor(ContextCompat.getColor(this, R.color.sub_color_first));
-                    sararySortTv.setTextColor(ContextCompat.getColor(this, R.color.sub_color_first));
-                    timeSortTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    showSortSelection();
                     break;
             }
         }
@@ -466,6 +459,42 @@
         adapter.notifyDataSetChanged();
         refreshLayout.autoRefresh();
         processNetworkData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_FUNCTION, function);
+        // A null functionArray is left out so a restored screen still omits "trade" until an
+        // industry is chosen.
+        if (functionArray != null) {
+            outState.putString(STATE_TRADE, functionArray.toString());
+            outState.putString(STATE_CATEGORY_LABEL, categoryTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Sort 0 is the layout's own starting state, so the
+     * sort panel is only redrawn for the other two sorts.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        word = savedInstanceState.getString(STATE_WORD, word);
+        sort = savedInstanceState.getInt(STATE_SORT, 0);
+        function = savedInstanceState.getString(STATE_FUNCTION, "");
+        String trade = savedInstanceState.getString(STATE_TRADE);
+        if (trade != null) {
+            try {
+                functionArray = new JSONArray(trade);
+                categoryTv.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sort != 0) {
+            showSortSelection();
+        }
     }
 
     @Override
@@ -529,6 +558,32 @@
         pickUp();
     }
 
+    /**
+     * Moves the label, check icon and highlight of the sort panel to the entry matching sort, so
+     * a tap on an entry and a restored state show the same thing.
+     */
+    private void showSortSelection() {
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        int normal = ContextCompat.getColor(this, R.color.sub_color_first);
+        if (sort == 1) {
+            if (PreferencesUtility.getInstance().getType() == 1) {
+                optionTv.setText("推荐金排序");
+            } else {
+                optionTv.setText("薪资排序");
+            }
+        } else if (sort == 2) {
+            optionTv.setText("时间排序");
+        } else {
+            optionTv.setText("智能排序");
+        }
+        smartSortIv.setVisibility(sort == 0 ? View.VISIBLE : View.INVISIBLE);
+        sararySortIv.setVisibility(sort == 1 ? View.VISIBLE : View.INVISIBLE);
+        timeSortIv.setVisibility(sort == 2 ? View.VISIBLE : View.INVISIBLE);
+        smartSortTv.setTextColor(sort == 0 ? primary : normal);
+        sararySortTv.setTextColor(sort == 1 ? primary : normal);
+        timeSortTv.setTextColor(sort == 2 ? primary : normal);
+    }
+
     private void pickUp() {
         // Moves the panel up by its own height from wherever it is now, hiding it above its
         // laid-out position, and removes the backdrop.
